While the no-internet dialog is shown, a back press does nothing, so a user who stays offline cannot leave the dialog from within the app. A screen that could offer a way out, such as closing itself, has no means to ask for it.

Let the calling screen optionally supply an action for the back press. When it does, back closes the dialog and that action then runs once. It must not run when the dialog closes for any other reason, and it should be able to show the dialog again. Outside taps stay ignored, and existing calls keep today's behaviour.

The dialog is deliberately hard to close. `NoInternetDialogContent` passes `dismissOnBackPress = false` and `dismissOnClickOutside = false`, and its `onDismissRequest` is an empty lambda. The KDoc names two ways out: the network comes back, or the user presses Refresh once connected. Someone who stays offline gets neither, and `NoInternetDialog` accepts only an activity and `onRefresh`, so the calling screen cannot offer anything better.

The need differs by screen. A main screen may well want to keep blocking, while a secondary screen may want back to take the user away from content that cannot load. That rules out turning on `dismissOnBackPress` for everyone, because it would change what current callers get. The choice belongs to the caller, and blocking has to remain the behaviour when the caller says nothing.

I considered a Boolean for whether back is allowed plus a separate callback. That permits a callback which can never run because the flag is off, and the two values must be kept consistent. A single nullable `Runnable` called `onBack` says both things: null means back is ignored, non-null means back closes the dialog and the action runs. It also matches the type already used for `onRefresh`. A caller that only wants the dialog to close can pass a `Runnable` that does nothing.

Adding `onBack` as a defaulted last parameter to the existing function looks simplest, but it has a trap. Kotlin converts a trailing lambda to a `Runnable`, so `NoInternetDialog(activity) { reload() }` currently binds the lambda to `onRefresh`. With a new last parameter, the same source would still compile and would bind the lambda to `onBack` instead. Java callers that pass two arguments would also lose the method they use. I therefore keep the two-parameter function as it is declared and let it delegate, with null, to an overload that requires all three arguments. Calls with one or two arguments still resolve to the old function.

The action must run only for a back press, but `isVisible` alone cannot tell why the dialog closed. It is handed to `NetworkCallbackEffect` and to `RefreshAction` as well, and both probably set it to false when there is a connection. I add a second state, `isClosedByBack`, which only the back handler sets. The branch that takes the host view away can then decide whether `onBack` is due. This leaves the network and Refresh paths untouched.

The moment at which `onBack` runs matters too. The host view carries `HOST_TAG`, and a call made while a tagged view is present does nothing, as the KDoc states. If the handler ran the action directly, an action that shows the dialog again would find the old host still attached and be silently ignored. The `else` branch already posts the removal so that it happens after composition, so I run `onBack` in that same posted block, right after `removeView`. By then the tag is gone and a new call can go through.

There is a short gap between `isVisible` becoming false and the dialog leaving the screen. A second back press could arrive in it, or the network could return just before the first press is handled. `CloseOnBackAction` therefore returns early when `isVisible` is already false. In the second case the dialog is already closing because of the connection, so `isClosedByBack` stays false and the action does not run, which is the correct outcome.

Take `NoInternetDialog(activity, reload)` with one back press while offline. Today `dismissOnBackPress` is false, `isVisible` stays true and the dialog remains. With the new code `onBack` is null, so `dismissOnBackPress` is still computed as false and the result is the same. Now take `NoInternetDialog(activity, reload, leave)`, a call that has no equivalent today. The back press sets `isClosedByBack` to true and `isVisible` to false, the posted block removes the host view, and `leave` runs once. If the network comes back in that second case instead, `isClosedByBack` is still false, so the host is removed and `leave` never runs.

I leave outside taps ignored even when `onBack` is given. A stray tap is easy to make by accident, and it should not trigger something as significant as leaving a screen. This also means `onDismissRequest` stands for the back press alone, so the handler does not have to work out what caused it. The comment above `Dialog` claims that only Refresh can close it, which would no longer hold, so it has to describe the optional back press. The KDoc should also say that a call made while a dialog is shown does not replace that dialog's `onBack`.

A UI test should pin down four things. With two arguments, back leaves the dialog in place. With `onBack` set, back removes the tagged host view and runs the action exactly once, even if back is pressed twice quickly. When the dialog closes because the connection returns, the action does not run. Finally, an `onBack` that calls `NoInternetDialog` again really does produce a new dialog, since that depends on the order inside the posted block.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +35,20 @@
  * Shows the no-internet dialog in its own ComposeView added to the activity's content. It hides
  * itself when the network comes back, or on Refresh once connected; the host view is then
  * removed. While one is shown, further calls for the same activity do nothing. Main thread only.
+ * Back press is ignored; use the overload with onBack to let it close the dialog.
  */
 fun NoInternetDialog(activity: Activity, onRefresh: Runnable? = null) {
+    NoInternetDialog(activity, onRefresh, null)
+}
+
+/**
+ * Shows the same dialog, but a back press closes it too if [onBack] is not null. [onBack] then
+ * runs once, after the host view is removed, so it may show the dialog again. It does not run
+ * when the dialog closes for another reason. A call made while a dialog is shown does not
+ * replace the onBack of that dialog.
+ */
+// Not a default parameter: a trailing lambda for onRefresh would silently become onBack.
+fun NoInternetDialog(activity: Activity, onRefresh: Runnable?, onBack: Runnable?) {
     val rootLayout = activity.findViewById<ViewGroup>(android.R.id.content)
     // Home asks from onNetworkLost and from onResume, which may come together.
     if (rootLayout.findViewWithTag<View>(HOST_TAG) != null) {
@@ -47,26 +60,37 @@
     rootLayout.addView(composeView)
     composeView.setContent {
         val isVisible = remember { mutableStateOf(true) }
+        val isClosedByBack = remember { mutableStateOf(false) }
         val context = LocalContext.current
         DisposableEffect(Unit, effect = NetworkCallbackEffect(context, activity, isVisible))
         if (isVisible.value) {
-            NoInternetDialogContent(RefreshAction(onRefresh, activity, isVisible))
+            NoInternetDialogContent(
+                onRefresh = RefreshAction(onRefresh, activity, isVisible),
+                onBack = if (onBack != null) CloseOnBackAction(isVisible, isClosedByBack) else null
+            )
         } else {
             // Removed after this composition, not inside it.
             SideEffect {
-                rootLayout.post { rootLayout.removeView(composeView) }
+                rootLayout.post {
+                    rootLayout.removeView(composeView)
+                    // Only now, as a new dialog is refused while the old host is attached.
+                    if (isClosedByBack.value) {
+                        onBack?.run()
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun NoInternetDialogContent(onRefresh: () -> Unit) {
-    // Only Refresh can close it: back press and outside taps are ignored.
+private fun NoInternetDialogContent(onRefresh: () -> Unit, onBack: (() -> Unit)?) {
+    // The user can close it with Refresh, and with a back press if onBack is given. Outside taps
+    // are always ignored, so a dismiss request can only come from a back press.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onBack ?: {},
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onBack != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -94,3 +118,19 @@
         }
     }
 }
+
+/** Hides the dialog on a back press and records that this was the reason. */
+private class CloseOnBackAction(
+    private val isVisible: MutableState<Boolean>,
+    private val isClosedByBack: MutableState<Boolean>
+) : () -> Unit {
+
+    override fun invoke() {
+        // Already closing: the network came back, or back was pressed twice.
+        if (!isVisible.value) {
+            return
+        }
+        isClosedByBack.value = true
+        isVisible.value = false
+    }
+}
